Pressing Submit on the last survey question of the home page sends the answer at once. A mis-tapped option therefore goes out with no chance to correct it. On the last question, the user should first see the chosen answer and be asked whether to send it. If they agree, everything proceeds as it does today. If they decline or back out, the question stays open with its selection, and nothing is kept, announced or sent. Earlier questions should move on without any extra step, and submitting without a choice should behave as before.

As it stands, a single check decides everything once the radio group has been searched: if `flag` is true, the answer is taken. The branch starts by writing `ActivityHomePage.answerText`, goes on to the toast and, as the class comment says, moves the static question index on. After the last question it sends the answer through ActivityHTTPRequest with request code 8. Nothing stands between the tap on Submit and that request.

On an earlier question the cost of a mis-tap is small, because the click only leads to the next question. The last question is different, since that is the click that makes a request leave the device. Radio options sit close together on a phone, so picking the neighbour of the intended answer is an easy mistake. This is the one point where a short question to the user is worth an extra tap, and I don't want to add that tap anywhere else.

The prompt has to come before anything is recorded. If I asked only just before the request, `answerText` would already hold the rejected choice, the toast would have announced it, and the index would have moved past a question that is still on screen. A second Submit would then start from a wrong index. So the check belongs in front of the existing branch, which leaves every static field the branch touches alone until the user agrees.

Placing it there means the index has not moved yet, so the last question is the one where `surveyQuestionIndex + 1 >= page.totalQuestions`. Take three questions. On the second, the index is 1, 1 + 1 is 2, which is below 3, and the answer is taken directly as now. On the third, the index is 2 and 2 + 1 reaches 3, so the prompt appears. A survey with a single question has index 0 and total 1, and is asked about straight away, which is right because its only answer is also the final one.

For the confirmed case I considered pulling the body of the branch out into a method that both paths call. That would move a lot of working code for no gain in behaviour. Instead, the "Send" button sets `answerConfirmed`, runs the listener's own `onClick` again with the same pressed view, and clears the mark afterwards. The second pass finds the same checked button, skips the prompt and goes through the existing branch in its existing order. Inside the anonymous dialog listener the call has to be qualified with `SurveyOptionSubmitListener.this`, because that inner class has an `onClick` of its own.

Suppose the third question offers "Yes" and "No" and the user hits "No" by accident. Under the present lines, `answerText` becomes "No" immediately and the answer is on its way. Under the new ones, a prompt titled "Send this answer?" shows "No", while `answerText` keeps its earlier value and the index stays at 2. Choosing "Change answer" closes only the prompt. The user can pick "Yes", press Submit, see "Yes" in the prompt and send that one instead.

Two ways of leaving the prompt need no code of their own. "Change answer" has a null listener, so the platform just dismisses the prompt, and the back key cancels it in the same way. Neither touches `dialog`, so the question popup remains underneath with its selection. Two quick taps on Submit could otherwise stack two prompts and, if both were accepted, send twice. I therefore keep the prompt in a field and return early while it is still showing.

`enrollPending` is set at the end of every click, even when no answer was checked, and I leave that alone. It does mean the flag is already true while the prompt is open, and stays true if the user declines. That matches the rule in the comment above it, so I see no reason to tie it to the confirmation. The home page creates this listener with the same six arguments for its Next button, and the constructor keeps that signature, so nothing has to change there. The class comment does have to change, because the last question no longer sends straight away.

A test should pin down the boundary first: with three questions, no prompt at index 1 and a prompt at index 2. At index 2 it should check that `answerText` and the index are untouched while the prompt is open and after it is declined, and that no activity has been started. Accepting should start exactly one request with code 8. A second click while the prompt is showing should not produce another prompt, and a click with nothing checked should never produce one.

@@ -1,13 +1,16 @@
 /*
  * Handles Submit on one survey question of the home page. It finds the checked answer, keeps its
  * text in ActivityHomePage.answerText and shows it in a toast. It then moves the static question
- * index on and shows the next question. After the last question, it sends the answer through
- * ActivityHTTPRequest with request code 8. Without a checked answer, it only prompts the user and
- * focuses the group.
+ * index on and shows the next question. On the last question, it first asks the user to confirm
+ * the answer. Once confirmed, it sends the answer through ActivityHTTPRequest with request code 8;
+ * otherwise the question stays open and nothing is kept or sent. Without a checked answer, it only
+ * prompts the user and focuses the group.
  */
 package com.sellerel.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -23,6 +26,10 @@
 	final String questionId;
 	final String[] answerCodes;
 	final Dialog dialog;
+	// The prompt shown for the last question, or null while none has been needed.
+	private AlertDialog confirmPrompt;
+	// True only while a confirmed last answer is being taken.
+	private boolean answerConfirmed = false;
 	
 	SurveyOptionSubmitListener(final ActivityHomePage page,
 			final RadioGroup answerGroup, final String[] answerValues,
@@ -51,7 +58,13 @@
 				break;
 			}
 		}
-		if (flag) {
+		// The index has not moved on yet, so with totalQuestions 3 the last question is the one at
+		// index 2.
+		final boolean lastQuestion =
+				ActivityHomePage.surveyQuestionIndex + 1 >= page.totalQuestions;
+		if (flag && lastQuestion && !answerConfirmed) {
+			confirmLastAnswer(pressedView, index);
+		} else if (flag) {
 			ActivityHomePage.answerText = answerValues[index];
 
 			Toast.makeText(page.context, answerValues[index],
@@ -81,4 +94,26 @@
 		// enrollPending is set on every click, even when no answer was checked.
 		ActivityPatientProgramDetails.enrollPending = true;
 	}
+	
+	// Asks before the last answer goes out. "Send" runs the same click again with answerConfirmed
+	// set. Any other way out closes only the prompt and leaves the question open.
+	private void confirmLastAnswer(final View pressedView, final int index) {
+		// A second quick tap on Submit must not stack another prompt.
+		if (confirmPrompt != null && confirmPrompt.isShowing()) {
+			return;
+		}
+		confirmPrompt = new AlertDialog.Builder(page)
+				.setTitle("Send this answer?")
+				.setMessage(answerValues[index])
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface prompt, final int which) {
+						answerConfirmed = true;
+						SurveyOptionSubmitListener.this.onClick(pressedView);
+						answerConfirmed = false;
+					}
+				})
+				.setNegativeButton("Change answer", null)
+				.show();
+	}
 }
